The configuration admin pages can ask which virtual servers are named as a default anywhere, but they get back a bare list of ids. It repeats ids, has "" for every listen socket that names no default, and does not say who named the server. So a page that wants to stop a virtual server being deleted or moved cannot tell the user which listen socket or connection group still depends on it. The bean should be able to answer, for a given virtual server, where it is named as a default, and whether it is named at all. The existing list must come back exactly as it does today.

Today getAllDefaultVS walks every LS element under the configuration's server node. For each one it adds that socket's defaultvs attribute, with "" when the attribute is missing. It then adds the defaultvs of each CONNECTIONGROUP under that socket. The result is a flat String array in document order. It keeps duplicates and empty strings, and it drops the one piece of information a caller would need to explain a conflict: which socket or group the value came from. The edit pages for connection groups and virtual servers fetch this array, probably to check whether a virtual server is still someone's default. With only ids in hand, they can refuse an action but cannot say why.

The missing piece is a query shaped around one virtual server: given its id, list the owners that name it as default. A listen socket is identified by its own id. A connection group is identified by its socket's id and its own id joined with a slash, because group ids are probably only unique within their socket. I also want a yes/no form, because most callers only need to know whether the server is referenced at all.

The two questions share one traversal, the LS loop with its nested CONNECTIONGROUP loop. I will move that loop into a private static helper called defaults, taking the server node and an optional vsid. When vsid is null it collects the defaultvs values exactly as getAllDefaultVS does now. When vsid is given it collects owner names for the entries whose defaultvs equals it. A small collect method decides, per entry, what to append. getAllDefaultVS becomes a one-line call to defaults(server, null), and the new getDefaultVSOwners calls defaults(server, vsid). This follows the pattern vsIds already uses: one static walker parameterised by what it filters on, with thin public wrappers.

I considered an alternative: keep getAllDefaultVS as it is and write a second, parallel loop for the owner lookup. That would give two copies of the knowledge of where defaults live in the configuration. If connection groups ever gain another place that names a default, one copy would be forgotten. Another alternative is to change getAllDefaultVS so it returns pairs or drops the empty strings. That would alter what the existing callers receive, and they may compare lengths or positions, so the current array must stay identical element for element.

Existing results must not change. With vsid null, the helper appends the LS value before descending into that socket's groups, and it appends "" for a missing attribute, just as the current loop does. Take a configuration with LS ls1 whose defaultvs is https-a, a group grp1 under ls1 whose defaultvs is https-b, and LS ls2 with no defaultvs. Today getAllDefaultVS returns {"https-a", "https-b", ""}, and after the change it returns the same three values in the same order. I am keeping the current behaviour when init was never called and server is null: getAllDefaultVS still fails on the iterate call rather than quietly returning nothing. That leaves existing failures as they are.

For the new query on that same configuration, getDefaultVSOwners("https-b") gives {"ls1/grp1"} and getDefaultVSOwners("https-a") gives {"ls1"}. isDefaultVS("https-c") is false. One edge case needs care. Because missing attributes read as "", a naive equality test would report ls2 as an owner of the empty id. So collect only matches a non-empty defaultvs, and getDefaultVSOwners("") returns an empty array. An id that appears both on a socket and on one of its groups yields two owners, which is correct: both would have to be changed before the server could go.

Owner names are built from the id attributes read with the same getString(name, "") call the file already uses for VSCLASS and VS ids. I am assuming LS and CONNECTIONGROUP elements carry their ids in an attribute named id. That is probably so, given how getAllVSUsingLS passes a listen socket id around, but it still has to be checked against a real configuration. If a socket lacks an id, its owner string degrades to "" or "/grp1" rather than failing.

The class comment currently describes only the virtual servers of a configuration. I will widen it to say the bean also answers which sockets and groups name them as default. The new methods are instance methods using the server read by init, like getAllDefaultVS, so callers already holding an initialised bean can use them without another read of the configuration.

A test should build a small server node with two sockets, one group, and one socket missing defaultvs. It should assert that getAllDefaultVS returns the exact array and order the old loop produced. It should assert the owner strings for a socket default, a group default and a server named by both. It should also assert that the empty id, and an id nobody uses, give no owners and a false isDefaultVS.

@@ -10,7 +10,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The virtual servers (VS) of a configuration.
+ * The virtual servers (VS) of a configuration, and the listen sockets and connection groups
+ * that name them as their default.
  */
 public class VSBean
 {
@@ -24,14 +25,22 @@
     /** The VSs that a listen socket or a connection group names as its default. */
     public String[] getAllDefaultVS()
     {
-        Vector ids = new Vector();
-        for (Iterator it = server.iterate("LS"); it.hasNext(); ) {
-            XmlNode ls = (XmlNode) it.next();
-            ids.add(ls.getString("defaultvs", ""));
-            for (Iterator groups = ls.iterate("CONNECTIONGROUP"); groups.hasNext(); )
-                ids.add(((XmlNode) groups.next()).getString("defaultvs", ""));
-        }
-        return (String[]) ids.toArray(new String[ids.size()]);
+        return defaults(server, null);
+    }
+
+    /**
+     * Where that VS is named as the default: the id of each listen socket that names it, and
+     * lsid/groupid for each connection group that names it. Empty when it is nobody's default.
+     */
+    public String[] getDefaultVSOwners(String vsid)
+    {
+        return defaults(server, vsid);
+    }
+
+    /** Whether a listen socket or a connection group names that VS as its default. */
+    public boolean isDefaultVS(String vsid)
+    {
+        return getDefaultVSOwners(vsid).length > 0;
     }
 
     /** The ids of that class's VSs in the current configuration. */
@@ -50,6 +59,39 @@
     public static String[] getAllVSUsingLS(String lsid, String sRoot, HttpServletRequest request) throws IOException
     {
         return vsIds(AdminConfig.server(sRoot, request), null, "connections", lsid);
+    }
+
+    /**
+     * With vsid null, the defaultvs of every listen socket and connection group of server, in
+     * document order, "" where one is unset. Otherwise the owners of vsid, as getDefaultVSOwners
+     * describes them.
+     */
+    private static String[] defaults(XmlNode server, String vsid)
+    {
+        Vector found = new Vector();
+        for (Iterator it = server.iterate("LS"); it.hasNext(); ) {
+            XmlNode ls = (XmlNode) it.next();
+            String lsid = ls.getString("id", "");
+            collect(found, ls.getString("defaultvs", ""), vsid, lsid);
+            for (Iterator groups = ls.iterate("CONNECTIONGROUP"); groups.hasNext(); ) {
+                XmlNode group = (XmlNode) groups.next();
+                collect(found, group.getString("defaultvs", ""), vsid,
+                        lsid + "/" + group.getString("id", ""));
+            }
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * The id of the VS named as default (vsid null), or owner when that default is vsid. An unset
+     * default never matches, so no one owns the empty id.
+     */
+    private static void collect(Vector found, String defaultvs, String vsid, String owner)
+    {
+        if (vsid == null)
+            found.add(defaultvs);
+        else if (defaultvs.length() > 0 && defaultvs.equals(vsid))
+            found.add(owner);
     }
 
     /**
